The goto dialog offers a time and a chapter list, but they ignore each other. Scrolling the time to a new point leaves the list on whatever chapter it opened at, and picking a chapter leaves the time where it was. The user cannot see which chapter a chosen time falls in, nor where a chapter starts, before committing. The two choices should stay in step while the dialog is open, in both wheel and spinner mode. The list should always name the chapter that holds the shown time, and choosing a chapter should move the time to where that chapter begins.

Today the dialog fills its hour, minute and second views and its chapter view once, in setData, and after that nothing links them. The time wheels open at the current position. The chapter list opens at the last chapter whose play offset is before or equal to that position. Each button reads only its own views. When the user scrolls the time, the chapter label goes stale. When the user picks a chapter, the time still shows the old position. The dialog has enough data to tell the user both things, because setData already stores the chapters and the book duration.

The idea is to keep the two in step. A change of any time view recomputes the chapter that holds the selected time and moves the chapter view there. A change of the chapter view moves the time views to that chapter's start. The buttons keep their meaning: each still sets only its own result and dismisses. So the result contract of getResultChapter and getResultTime stays exactly as the activity uses it.

The first thing to pull out is the arithmetic for the selected time. Today it sits inline in the time button's listener as 3600000L, 60000L and 1000L multiplied by the selected items. The button, the time listener and setData all need it, so I am making it a small private method, and the button keeps calling clampToBook on its result. The chapter lookup moves out of the loop in setData into a method that returns the index of the last chapter whose play offset in milliseconds is at or before a given time. That is the same "keep the last match" rule the loop uses with isBeforeOrEqual. It returns 0 when nothing matches or the list is empty, which is the loop's old default.

Change listening has to work for both modes, since fill and getSelected already branch on WheelView against Spinner. For wheels the kankan library offers addChangingListener with an OnWheelChangedListener. For spinners it is setOnItemSelectedListener with an AdapterView.OnItemSelectedListener. I am adding one helper that attaches a Runnable through whichever applies, and a matching select helper that sets a position through setCurrentItem or setSelection. The listeners are attached in createDialogData right after setContentView. That method runs in the constructor and again when the spinner mode or configuration changes, and each run inflates fresh views, so each new set of views gets its listeners.

Feedback is the main danger. The wheel listeners fire synchronously from setCurrentItem. Moving three time wheels from the chapter handler would otherwise call the time handler at each step, with half-updated hour and minute values. That could drag the chapter view to a wrong chapter, which would fire the chapter handler again. A syncing flag set around programmatic changes stops that for wheels. setData also sets the flag around its fills, because the hour wheel changes while the chapter view still holds the previous showing's adapter.

Spinners are harder, because onItemSelected arrives later from layout, after the flag is cleared. It also fires once for every spinner on first layout, even though the user has done nothing. So the handlers must be idempotent, not merely guarded. The time handler only moves the chapter view if the computed chapter differs from the one selected. The chapter handler does nothing when the selected chapter already holds the selected time. With that rule the delayed first-layout events change nothing. So do the delayed echoes of our own setSelection calls, since by then time and chapter agree.

That agreement only holds if the two sides use the same notion of "the selected time". This is why setData must stop looking up the chapter with the full-precision position. The wheels can show only whole seconds. Take chapters starting at 0 and at 754300 ms and a position of 754800 ms. The wheels show 0:12:34, which is 754000 ms, but the present loop opens the list at the second chapter. In spinner mode the first-layout event would then "correct" the list to the first chapter anyway. So setData now opens the list at the chapter holding the time the wheels show, which in this case is the first. Pressing the time button at 0:12:34 lands in the first chapter, so showing it is the honest label. Only this sub-second case opens differently. The comment on setData has to say so.

The same rounding issue appears in the other direction. A chapter start truncated to whole seconds can fall just before the chapter, in its predecessor. The time handler, or a spinner echo, would then pull the list back and undo the user's pick. So the chapter handler rounds the start up to the next whole second. For the example, choosing the second chapter while the time shows 0:05:00 gives (754300 + 999) / 1000 = 755 seconds. The hour becomes 0, the minute 12 and the second 35, and the lookup of 755000 ms returns the second chapter, so everything stays put. Under the present lines the same pick leaves 0:05:00 on the wheels.

One edge remains. A chapter shorter than the gap to the next whole second, or two chapters starting within the same second, cannot be reached by a whole-second time at all. There the rounded time belongs to a later chapter and the list follows it. I accept that. In wheel mode the chapter button still returns the chapter the user picked if they press it before touching the time, because pressing it reads the chapter view as it stands. An empty chapter list is skipped by the time handler, and the chapter handler returns early because no index is in range.

The rounded-up start cannot push the hour wheel out of range in practice. A chapter starts before the book ends, and the hour wheel goes up to the book's complete hours. The rare crossing of an hour boundary in the book's very last second would be refused by the wheel's own range check, or clamped by the time button's clampToBook. I am not touching the minute and second ranges. That is a separate weakness, and clampToBook already covers it.

The onItemSelected parameter named id would shadow the helper's own parameter. Java allows that inside an anonymous class, but I am naming it rowId so it reads clearly. The new imports are AdapterView from android.widget and OnWheelChangedListener from the kankan wheel package, which the file already depends on.

Callers see no new API. The activity still calls createDialogData, setData and the result getters in the same order with the same arguments, and the results mean what they meant. What changes is on screen: the list follows the time, the time follows the list, and the list may open one chapter earlier when the position sits less than a second into a chapter.

A test should pin down that the chapter lookup returns the last chapter at or before a time and 0 for an empty list. It should check that a chapter pick at 754300 ms sets 0, 12 and 35 on the time views and leaves the chapter view on that chapter. It should also check that setData with a position of 754800 ms opens the list at the first chapter. A further case should show that repeating a selection that already agrees with the time changes nothing, which is the property the delayed spinner events depend on.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,15 +18,19 @@
 
 import kankan.wheel.widget.ArrayWheelAdapter;
 import kankan.wheel.widget.NumericWheelAdapter;
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelAdapter;
 import kankan.wheel.widget.WheelView;
 
 /**
  * Lets the user go to a time in the book or to a chapter. After it is dismissed, getResultChapter or
- * getResultTime tells what was chosen; both are null when nothing was.
+ * getResultTime tells what was chosen; both are null when nothing was. While it is shown, the chapter
+ * list follows the chosen time and choosing a chapter moves the time to that chapter's start.
  */
 public class GotoDialog extends Dialog {
     private boolean useSpinners = false;
+    // Set while the dialog itself moves its views, so the change listeners do not answer each other.
+    private boolean syncing = false;
     private boolean configurationChanged = false;
     private Integer resultChapter = null;
     private Long resultTime = null;
@@ -59,16 +64,27 @@
 
     /**
      * Builds the dialog's content in the current mode (wheels or spinners). Each button sets its own
-     * result only, then closes the dialog.
+     * result only, then closes the dialog. The time and chapter views are linked to each other.
      */
     public void createDialogData() {
         MainLogger.debug("Building goto dialog content, spinners mode is %s", useSpinners);
         setContentView(useSpinners ? R.layout.spinners_goto_dialog : R.layout.goto_dialog);
+        Runnable timeChanged = new Runnable() {
+            public void run() {
+                timeChanged();
+            }
+        };
+        listen(R.id.goto_hour, timeChanged);
+        listen(R.id.goto_minute, timeChanged);
+        listen(R.id.goto_second, timeChanged);
+        listen(R.id.goto_chapter, new Runnable() {
+            public void run() {
+                chapterChanged();
+            }
+        });
         findViewById(R.id.goto_time_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                long time = 3600000L * getSelected(R.id.goto_hour) + 60000L * getSelected(R.id.goto_minute)
-                        + 1000L * getSelected(R.id.goto_second);
-                resultTime = clampToBook(time, bookDuration);
+                resultTime = clampToBook(selectedTime(), bookDuration);
                 dismiss();
             }
         });
@@ -85,8 +101,8 @@
 
     /**
      * Sets the data for one showing: the current position, the book's length and its chapters. The
-     * time opens at the position and the chapter list at the chapter that holds it; no result is
-     * set until a button is pressed.
+     * time opens at the position in whole seconds and the chapter list at the chapter that holds
+     * that shown time; no result is set until a button is pressed.
      */
     public void setData(Duration position, Duration bookDuration, List<Chapter> chapters) {
         resultChapter = null;
@@ -94,23 +110,24 @@
         this.bookDuration = bookDuration;
         this.chapters = chapters;
 
-        fill(R.id.goto_hour, new NumericWheelAdapter(0, bookDuration.getCompleteHours()), position.getCompleteHours());
-        fill(R.id.goto_minute, new NumericWheelAdapter(0, 59), position.getCompleteMinutes());
-        fill(R.id.goto_second, new NumericWheelAdapter(0, 59), position.getCompleteSeconds());
-
-        // Labelled as the player labels its current chapter, for example "3/5: Name".
-        String[] labels = new String[chapters.size()];
-        int current = 0;
-        for (int i = 0; i < labels.length; i++) {
-            Chapter chapter = chapters.get(i);
-            String suffix = GeneralUtilities.hasDataNonNullString(chapter.getName()) ?
-                    ": " + chapter.getChapterNameToDisplay(true) : "";
-            labels[i] = String.format(getContext().getString(R.string.chapter_format), i + 1, labels.length, suffix);
-            if (chapter.getPlayOffset().isBeforeOrEqual(position)) {
-                current = i;
-            }
-        }
-        fill(R.id.goto_chapter, new ArrayWheelAdapter<String>(labels), current);
+        syncing = true;
+        try {
+            fill(R.id.goto_hour, new NumericWheelAdapter(0, bookDuration.getCompleteHours()), position.getCompleteHours());
+            fill(R.id.goto_minute, new NumericWheelAdapter(0, 59), position.getCompleteMinutes());
+            fill(R.id.goto_second, new NumericWheelAdapter(0, 59), position.getCompleteSeconds());
+
+            // Labelled as the player labels its current chapter, for example "3/5: Name".
+            String[] labels = new String[chapters.size()];
+            for (int i = 0; i < labels.length; i++) {
+                Chapter chapter = chapters.get(i);
+                String suffix = GeneralUtilities.hasDataNonNullString(chapter.getName()) ?
+                        ": " + chapter.getChapterNameToDisplay(true) : "";
+                labels[i] = String.format(getContext().getString(R.string.chapter_format), i + 1, labels.length, suffix);
+            }
+            fill(R.id.goto_chapter, new ArrayWheelAdapter<String>(labels), chapterAt(selectedTime()));
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -118,6 +135,97 @@
      */
     static long clampToBook(long time, Duration bookDuration) {
         return bookDuration != null && time >= bookDuration.getMillis() ? Math.max(0L, bookDuration.getMillis() - 1) : time;
+    }
+
+    /**
+     * @return the time shown by the hour, minute and second views, in milliseconds
+     */
+    private long selectedTime() {
+        return 3600000L * getSelected(R.id.goto_hour) + 60000L * getSelected(R.id.goto_minute)
+                + 1000L * getSelected(R.id.goto_second);
+    }
+
+    /**
+     * @return the index of the last chapter that starts at or before the time, or 0 when there is none
+     */
+    private int chapterAt(long time) {
+        int index = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getPlayOffset().getMillis() <= time) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the chapter list to the chapter that holds the chosen time, unless it already shows it.
+     */
+    private void timeChanged() {
+        if (syncing || chapters.isEmpty()) {
+            return;
+        }
+        int index = chapterAt(selectedTime());
+        if (index != getSelected(R.id.goto_chapter)) {
+            syncing = true;
+            try {
+                select(R.id.goto_chapter, index);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the time to the start of the chosen chapter, unless the time already lies in it. The start
+     * is rounded up to a whole second, so that the shown time still lies in the chosen chapter.
+     */
+    private void chapterChanged() {
+        if (syncing) {
+            return;
+        }
+        int index = getSelected(R.id.goto_chapter);
+        if (index < 0 || index >= chapters.size() || index == chapterAt(selectedTime())) {
+            return;
+        }
+        long start = (chapters.get(index).getPlayOffset().getMillis() + 999) / 1000;
+        syncing = true;
+        try {
+            select(R.id.goto_hour, (int) (start / 3600));
+            select(R.id.goto_minute, (int) (start / 60 % 60));
+            select(R.id.goto_second, (int) (start % 60));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void listen(int id, final Runnable action) {
+        View view = findViewById(id);
+        if (view instanceof WheelView) {
+            ((WheelView) view).addChangingListener(new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    action.run();
+                }
+            });
+        } else {
+            ((Spinner) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View item, int position, long rowId) {
+                    action.run();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    private void select(int id, int selected) {
+        View view = findViewById(id);
+        if (view instanceof WheelView) {
+            ((WheelView) view).setCurrentItem(selected);
+        } else {
+            ((Spinner) view).setSelection(selected);
+        }
     }
 
     private void fill(int id, WheelAdapter adapter, int selected) {
